The sale label on a deal card shows only a fixed text, so shoppers must work out for themselves how much they save. Show the whole percentage saved next to that text when a deal is really cheaper than before, without ever overstating the saving.

When a row is styled as a sale, the label becomes visible with white text on red and gets the string behind menu_label_394, nothing more. The price turns red and the old price view is shown, but the size of the reduction appears nowhere in the label. A deal down from 20.00 to 15.00 and one down from 20.00 to 19.00 carry the same label. Both prices are already on the deal, so the adapter can work out the figure itself.

I put the calculation in a small static helper on the adapter and leave the label code to decide on the text. Subtracting the floats directly could leave a result such as 9.99 where 10 is meant, and cutting that to a whole number would lose a percent. So I turn each price into hundredths first and divide as integers. Integer division rounds down, which is the safe direction for a promise to a buyer. I keep the existing string as the base and append the number with Locale.ENGLISH, so no new string resource is needed.

With a label text L, prices 15.00 and 20.00 give L today and "L -25%" afterwards: 500 times 100 over 2000. A price of 0.05 against 100.00 gives 99, not 100. A price of 9.99 against 10.00 saves less than one percent, so the helper returns 0 and the label stays plain L. An old price of zero, or a price equal to or above the old one, also returns 0. That avoids a division by zero and a negative discount, and a price rise that reaches this code keeps the text it has now.

A test should pin down those cases: 25 for the plain example, 99 for the near-free one, and 0 for the tiny saving, the zero old price and the raised price. The text gets a few characters longer, so it still has to be checked that the row layouts leave room for it. The click and long-click callbacks that other classes implement take only the deal and are not affected.

@@ -88,6 +88,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(layoutId, parent, false);
         return new DealViewHolder(itemView);
+    }
+
+    /**
+     * Whole percent saved against the old price, rounded down so the label never promises more
+     * than the deal gives. Prices are compared in hundredths to keep float noise out of the
+     * result. Returns 0 when the old price is zero or less than one percent is saved.
+     */
+    private static int discountPercent(PTBizLevelData deal) {
+        long priceCents = Math.round(Float.parseFloat(deal.getLdPrice()) * 100d);
+        long oldPriceCents = Math.round(Float.parseFloat(deal.getLdOldPrice()) * 100d);
+        if (oldPriceCents <= 0 || priceCents >= oldPriceCents) {
+            return 0;
+        }
+        return (int) ((oldPriceCents - priceCents) * 100 / oldPriceCents);
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +172,12 @@
                     saleLabel.setVisibility(View.VISIBLE);
                     saleLabel.setTextColor(Color.WHITE);
                     saleLabel.setBackgroundColor(Color.RED);
-                    saleLabel.setText(context.getResources().getString(R.string.menu_label_394));
+                    String saleText = context.getResources().getString(R.string.menu_label_394);
+                    int percent = discountPercent(deal);
+                    if (percent > 0) {
+                        saleText = String.format(Locale.ENGLISH, "%s -%d%%", saleText, percent);
+                    }
+                    saleLabel.setText(saleText);
                 }
                 price.setTextColor(Color.RED);
                 oldPrice.setVisibility(View.VISIBLE);
